The device row on the pending-order filter screen offers only concrete models and starts with nothing selected, so there is no visible way to say "any device". Once a model is tapped, the user cannot go back to an unrestricted device filter without leaving the screen. When at least one model loads, the row should start with an "all" choice, selected by default, that sends no device restriction on confirm. Picking a real model should still filter by that model. The source row should behave as it does today.

Today the device row is filled inside the `getType` callback. Only entries whose `type` is "2" become tabs, and each tab's `TextView` and `CheckBean` are appended to `textViews` and `modelList` at the same index. The comment there says it plainly: no all entry is prepended, so index 0 is the first matching model. After the loop, each tab gets a listener through `setLisnter(..., false)`. Nothing is selected at the start. On confirm, `TabUtil.getChoice(modelList)` returning null leaves the device field of the `FilterBean` unset.

So "no device filter" exists only as the initial state, with nothing highlighted. `TabUtil.selectTab` probably works as a single-choice toggle within a row, which makes it a one-way door. After a model is highlighted, the only way back is to close and reopen the screen. The row also gives no visual cue that an empty selection means every device. A leading "全部" tab fixes both problems. It is the visible default, and tapping it restores the unrestricted state through the same selection path as every other tab.

I put the all tab in after the model loop rather than before it, and only when `textViews` is non-empty. That keeps the early return for an empty or missing result as it is. It also covers the case where the server returns rows but none has type "2": the row stays blank instead of showing a lone "全部". Inserting at index 0 with `llType.addView(allView, 0)`, `textViews.add(0, ...)` and `modelList.add(0, ...)` keeps the two lists aligned by index, which the listener wiring depends on. The existing listener loop then runs over the shifted lists, so every tab, the new one included, gets its listener with the correct position. I also update the comment about index 0 so it no longer claims no all entry exists.

To select it by default, I call `TabUtil.selectTab(0, modelList, textViews, mActivity)` once the listeners are set. This is the same call the listeners make, so the highlight and the `CheckBean` state should match exactly what a user tap would produce. I use that call rather than constructing the bean as `new CheckBean(true, ...)`, because I cannot be sure the bean's checked flag alone drives the tab's look. Going through `selectTab` keeps the styling in one place.

On confirm, the all tab must not end up as a literal device name in the filter. I compare the chosen bean by reference with `modelList.get(0)` instead of comparing names, so a real model that happens to be called "全部" still works. This assumes `getChoice` returns the list element itself, which is probably the case given that it is read for its name. A non-null choice implies the list is non-empty, and the all tab is always present when the list is non-empty, so `get(0)` is safe there. The label lives in a private constant so the tab text and the bean name cannot drift apart.

The source row is left alone. It is built synchronously with fixed labels, and the task asks only about devices. `orderIsSelf` and `pageType` 2 are forwarded exactly as before, and the existing comment about a row with no choice leaving its field unset stays true.

Take a result of [{name:"A",type:"2"}, {name:"B",type:"1"}, {name:"C",type:"2"}]. Today the row shows A and C at indices 0 and 1, with nothing selected. Confirming leaves device unset, and once C is tapped there is no way back. With the change, the row shows 全部, A and C at indices 0, 1 and 2, with 全部 highlighted. Confirming immediately leaves device unset. Tapping C and confirming sets device to "C". Tapping 全部 again and confirming leaves it unset. For a result holding only a type "1" entry, the row stays empty both before and after the change.

A test should pin down four things. First, with type "2" models present, `modelList.get(0)` carries the name "全部" and the real models follow in server order. Second, the default confirm produces a `FilterBean` with no device. Third, selecting a later tab forwards that model's name. Fourth, a result with no type "2" rows adds no tabs at all.

@@ -52,6 +52,10 @@
     private ArrayList<TextView> textViewsSource = new ArrayList<>();
     private ArrayList<CheckBean> modelList = new ArrayList<>();
     private ArrayList<CheckBean> sourcelList = new ArrayList<>();
+    /**
+     * Label of the leading device tab that stands for every model; choosing it sends no device.
+     */
+    private static final String ALL_DEVICE = "全部";
     private boolean orderIsSelf = false;
 
     @Override
@@ -118,8 +122,8 @@
                         JSONObject object = result.getJSONObject(i);
                         String name = object.getString("name");
                         String type = object.getString("type");
-                        // Only type "2" entries become tabs here and no all entry is prepended, so
-                        // index 0 is the first matching model.
+                        // Only type "2" entries become tabs here; the all tab is put in front of
+                        // them after this loop, so the first matching model ends up at index 1.
                         if ("2".equals(type)) {
                             View view = LayoutInflater.from(WaitFilterActivity.this).inflate(R.layout.item_model_filter, null);
                             TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -129,9 +133,23 @@
                             modelList.add(new CheckBean(false, name));
                         }
                     }
+                    // When at least one model was found, a leading all tab goes to index 0 of the
+                    // row and of both lists, keeping views and beans aligned by index.
+                    if (!textViews.isEmpty()) {
+                        View allView = LayoutInflater.from(WaitFilterActivity.this).inflate(R.layout.item_model_filter, null);
+                        TextView allTv = (TextView) allView.findViewById(R.id.tv);
+                        allTv.setText(ALL_DEVICE);
+                        llType.addView(allView, 0);
+                        textViews.add(0, allTv);
+                        modelList.add(0, new CheckBean(false, ALL_DEVICE));
+                    }
                     //设置监听者
                     for (int i = 0; i < textViews.size(); i++) {
                         setLisnter(textViews.get(i), i, false);
+                    }
+                    // The all tab starts out chosen, the same way a tap on it would choose it.
+                    if (!textViews.isEmpty()) {
+                        TabUtil.selectTab(0, modelList, textViews, mActivity);
                     }
 
                 }
@@ -170,7 +188,8 @@
                     bean.setSource(sourceChoice.getName());
                 }
                 CheckBean modelChoice = TabUtil.getChoice(modelList);
-                if (modelChoice != null) {
+                // The all tab at index 0 means no device restriction, so it leaves the field unset.
+                if (modelChoice != null && modelChoice != modelList.get(0)) {
                     bean.setDevice(modelChoice.getName());
                 }
                 // pageType 2 here differs from the 3 sent by the today filter; orderIsSelf is
